The toolbar above the ksqlDB connector table offers only a create button. Once a cluster has more than a handful of connectors, nothing on the tab lets the user narrow the list to the ones they care about, and they have to scroll through the whole table. The toolbar should also carry a filter input on its right-hand side. It should have an obvious way to clear it, including the Escape key. Its current text should be available to the view that hosts the toolbar, so that view can apply it to the connector list. The create button should stay exactly as it is.

Today the toolbar is very thin. The constructor stores the GUI context, cluster context, refresh trigger and ksqlDB name, sets the id "connectToolBar", and calls buildItems. buildItems asks SummaryHelper for one button bound to MenuAction.CONNECTOR_CREATE and a CreateConnectorAction. It puts that single node into the items and adds the "mainToolbar" and "tab-content-toolbar" style classes. The toolbar gives no other input, so the hosting view has nothing to react to apart from connector creation.

The gap is that the toolbar does nothing for the user with a long connector list. It is the natural place for a filter box, because it already sits at the top of the tab content and carries the toolbar styling. A filter placed anywhere else would need its own layout and styling, and it would drift visually from the other tab toolbars.

I want the toolbar to own the widgets and expose the filter text. It should not do the filtering itself. The toolbar receives the RefreshableListProperty only to pass it on to the create action, and I don't know that type's API beyond that. Reaching into it to filter from here would couple the toolbar to how the list is loaded and refreshed, and that is the loader's and the view's business. The cleaner split is a read-only string property that the view can bind a predicate to, plus a plain getter for a one-off read. The view probably wraps its items in a filtered list. That wiring belongs in the view and is left to it.

For the widget I use a plain JavaFX TextField with a prompt text of "Filter connectors" and a preferred column count of 20, so it does not stretch across the whole bar. I also add a "Clear" Button. The button's disable property is bound to the field's text property being empty, so it is greyed out whenever there is nothing to clear. Pressing Escape inside the field clears it too, and the event is consumed so it does not bubble up and trigger anything else on the tab. Both paths go through one public clearFilter method. That way the view can also reset the filter, for example when it switches ksqlDB instance, and all three routes behave the same.

To push the filter controls to the right edge I put a Region with HBox hgrow set to Priority.ALWAYS between the create button and the field. In a horizontal ToolBar the items are probably laid out by an inner HBox, which is why the hgrow constraint should take effect. This is a common JavaFX trick, and it means nothing else in the layout needs to change. The item order becomes createBtn, spacer, filterField, clearBtn. The create button stays first and keeps its position on the left.

The field is created in a field initializer and declared final. The constructor's comment already makes a point about ordering: guiContext and clusterContext must be assigned before buildItems, because the action captures them. A field initializer runs right after the explicit super() call and before the rest of the constructor body. So filterField is guaranteed to exist when buildItems configures it, and I don't have to thread yet another assignment into that carefully ordered constructor. The existing comments about assignment order stay true as written.

I considered building the filter button through SummaryHelper as well, so it looks like the create button. Doing that would need a new MenuAction entry and an action class. That spreads the change across several other files for what is a purely local widget. A plain Button keeps the feature inside this class.

The two accessors deliberately differ. filterTextProperty returns the field's text property as a ReadOnlyStringProperty. That way the view can listen to it or bind to it but cannot push text back through it. getFilterText returns the trimmed text, and it returns an empty string if the text is ever null, so a caller building a predicate does not have to guard against either case. For example, if the user types "  orders ", the property holds "  orders " and getFilterText gives "orders". If the user then presses Escape, the property becomes "", getFilterText gives "", and the clear button is disabled again. On a fresh toolbar both are "" and the clear button starts out disabled.

The ids "connectorFilterField" and "connectorFilterClearBtn" are set so that stylesheets and UI tests can address the new controls the same way they can address "connectToolBar". The toolbar's own id and both style classes stay unchanged. So any existing CSS rule targeting the toolbar still applies, and the new controls inherit the toolbar styling.

Callers are unaffected. ConnectorInfoView constructs the toolbar with the context, the cluster context, loader.getConnectors() and the ksqlDB name. That signature does not change, and the refresh trigger still reaches CreateConnectorAction as the same instance. If the view never reads the filter text, the only visible difference is an inert input and a disabled button on the right. That is harmless, though the feature only pays off once the view is wired to it.

A few details need care. The file header comment says the toolbar holds a single creation button, and that is no longer true, so both it and the class Javadoc need rewriting to mention the filter. The "Add items to toolbar" call now lists four nodes. The new imports are ReadOnlyStringProperty, Button, TextField, KeyCode, HBox, Priority and Region. All of them come from JavaFX, which the class already uses. When the bar is narrow, ToolBar may move trailing items into its overflow menu. The field would then still work there, but that is worth a look in the running UI.

A test should pin down four behaviours. On construction the items are four, in the order create, spacer, field, clear, and the clear button starts disabled. Setting the field text to "  orders " enables the clear button, the property reports the raw text and getFilterText returns "orders". Both clearFilter and an Escape key press on the field reset the text to "" and disable the button again. The toolbar id and both style classes are still present.

@@ -1,9 +1,10 @@
 /*
- * A toolbar for a ksqlDB tab that holds a single connector-creation button. The constructor stores
- * the GUI context, cluster context, refresh trigger and ksqlDB name, then calls buildItems, which
- * hands all four values to a CreateConnectorAction. The button is built through SummaryHelper from
- * the CONNECTOR_CREATE menu action, and the toolbar then gets the "mainToolbar" and
- * "tab-content-toolbar" style classes.
+ * A toolbar for a ksqlDB tab that holds a connector-creation button on the left and a connector
+ * filter field with a clear button on the right. The constructor stores the GUI context, cluster
+ * context, refresh trigger and ksqlDB name, then calls buildItems, which hands all four values to a
+ * CreateConnectorAction. The create button is built through SummaryHelper from the CONNECTOR_CREATE
+ * menu action. The filter text is exposed so the hosting view can narrow its connector list, and
+ * the toolbar then gets the "mainToolbar" and "tab-content-toolbar" style classes.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -11,8 +12,15 @@
 import com.brabevex.kafkio.gui.AppIcons;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import app.actions.CreateConnectorAction;
 import ct.menu.SummaryHelper;
@@ -21,7 +29,8 @@
 import app.property.RefreshableListProperty;
 
 /**
- * ToolBar widget for connector management.
+ * ToolBar widget for connector management: creates connectors and provides a free-text filter
+ * whose value the hosting view can apply to its connector list.
  *
  */
 public class KsqlDbConnectToolBar extends ToolBar {
@@ -39,6 +48,15 @@
    */
   private final RefreshableListProperty<ConnectorInfo, Void> 
     refreshTrigger;
+  
+  //---------------------------------
+  // Widgets
+  //---------------------------------
+  /**
+   * Free-text connector filter, shown on the right side of the toolbar. Created here so it exists
+   * before buildItems configures it.
+   */
+  private final TextField filterField = new TextField();
    
   // #####################################################################
   // --------------------------- CONSTRUCTOR -----------------------------
@@ -92,13 +110,59 @@
                 refreshTrigger,
                 ksqlDbName));
     
+    // Filter field: its text is exposed to the hosting view
+    filterField.setId("connectorFilterField");
+    filterField.setPromptText("Filter connectors");
+    filterField.setPrefColumnCount(20);
+    filterField.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.ESCAPE) {
+        clearFilter();
+        event.consume();
+      }
+    });
+    
+    // Clear button, only enabled while there is something to clear
+    Button clearBtn = new Button("Clear");
+    clearBtn.setId("connectorFilterClearBtn");
+    clearBtn.disableProperty().bind(filterField.textProperty().isEmpty());
+    clearBtn.setOnAction(event -> clearFilter());
+    
+    // Spacer pushing the filter controls to the right edge
+    Region spacer = new Region();
+    HBox.setHgrow(spacer, Priority.ALWAYS);
+    
     // Add items to toolbar
-    getItems().addAll(createBtn);    
+    getItems().addAll(createBtn, spacer, filterField, clearBtn);
 
     // Set StyleClasses
     getStyleClass().add("mainToolbar");
     // A second style class is added next to "mainToolbar" so both sets of stylesheet rules apply.
     getStyleClass().add("tab-content-toolbar");
   }
+  
+  // #####################################################################
+  // -------------------------- PUBLIC METHODS ---------------------------
+  // #####################################################################
+  /**
+   * Live, read-only view of the raw filter text, for binding or listening in the hosting view.
+   */
+  public ReadOnlyStringProperty filterTextProperty() {
+    return filterField.textProperty();
+  }
+  
+  /**
+   * Current filter text, trimmed; an empty string when no filter is set.
+   */
+  public String getFilterText() {
+    String text = filterField.getText();
+    return text == null ? "" : text.trim();
+  }
+  
+  /**
+   * Clears the filter field, as the clear button and the Escape key do.
+   */
+  public void clearFilter() {
+    filterField.clear();
+  }
 
 }
